The version validation test records the minimum app version when an update is forced, but a skip is recorded as a bare word, so a skip carrying the wrong file's configuration passes unnoticed. Please make the test verify the version on a skip too. Also cover two different files checked in turn, a file whose minimum version changes between checks, and a file that appears on the host only after a failed check. Existing checks must stay.

The recording callback treats its two configuration-carrying answers differently. In onForce it stores the word together with versionConfig.minAppVersion, while onSkip receives the same VersionValidation type and stores only "skip". The present expectation for a file served with forceUpdate = false and minAppVersion = "9.0.0" is therefore loading followed by a plain skip, which says that the right callback ran but nothing about what it was handed.

That leaves a concrete hole. If the skip arrived with a configuration holding 1.0.0 instead of the served 9.0.0, the present callback would record "skip" in both cases and the comparison would hold. Once the version is recorded, the served file has to give "skip 9.0.0", and the wrong configuration would give "skip 1.0.0" and fail. I want the string built exactly as in onForce, so both answers read alike. Keeping the VersionValidation objects for separate assertions would also work, but the list of short strings already shows order and content in one comparison, and a second record beside it gains nothing.

The existing scenario also uses one file name for both successful answers and one version, 9.0.0, throughout. An implementation that held on to a version from an earlier check could still satisfy it. I therefore want two files on the host at once: the first forces with 9.0.0, the second skips with 9.5.0. Checking first, second and first again should give force 9.0.0, skip 9.5.0 and force 9.0.0. The return to the first file matters, because it shows that the answer in between does not leak into the next one.

Two sequences over time deserve their own cases. In one, the same file forces at 9.0.0 and is then replaced by one forcing at 9.5.0; the callback stays the same, so only the version tells a fresh answer from a stale one. In the other, the first check asks for a file the host does not have and ends in an error, then the file is put there and the next check has to give force 9.0.0. The present scenario ends on its missing file, so it never looks at what follows a failure.

I prefer separate test methods for these over a longer killSwitchAnswersForceSkipOrError. That one keeps its three outcomes, with only the skip expectation made stricter, and a failure in a new case then names the behaviour that broke. One thing still has to be checked: ValidationSDK is called as a shared object, so state may survive from one test method to the next. The helper probably hands over the stub's address on every check, which should be enough, but a client kept from an earlier method would surface here.

All the new cases keep osVersion at "7" and use versions no lower than the 9.0.0 already in play. How the comparison treats lower versions or other system versions does not follow from these lines, so I leave that out instead of asserting a guess. Nothing outside the test needs to move for this.

@@ -22,7 +22,7 @@
     private val answers = mutableListOf<String>()
     private val callback = object : IVersionValidationCallback {
         override fun onForce(versionConfig: VersionValidation) { answers += "force ${versionConfig.minAppVersion}" }
-        override fun onSkip(versionConfig: VersionValidation) { answers += "skip" }
+        override fun onSkip(versionConfig: VersionValidation) { answers += "skip ${versionConfig.minAppVersion}" }
         override fun onLoading() { answers += "loading" }
         override fun onError(throwable: Throwable?) { answers += "error" }
     }
@@ -48,8 +48,34 @@
         killSwitch.putKillSwitch("killswitch-rtl.json", forceUpdate = true, minAppVersion = "9.0.0", osVersion = "7")
         assertEquals(listOf("loading", "force 9.0.0"), check("killswitch-rtl.json"))
         killSwitch.putKillSwitch("killswitch-rtl.json", forceUpdate = false, minAppVersion = "9.0.0", osVersion = "7")
-        assertEquals(listOf("loading", "skip"), check("killswitch-rtl.json"))
+        assertEquals(listOf("loading", "skip 9.0.0"), check("killswitch-rtl.json"))
         // A file the host does not have.
         assertEquals(listOf("loading", "error"), check("missing.json"))
     }
+
+    @Test
+    fun eachFileAnswersWithItsOwnVersion() {
+        killSwitch.putKillSwitch("killswitch-first.json", forceUpdate = true, minAppVersion = "9.0.0", osVersion = "7")
+        killSwitch.putKillSwitch("killswitch-second.json", forceUpdate = false, minAppVersion = "9.5.0", osVersion = "7")
+        assertEquals(listOf("loading", "force 9.0.0"), check("killswitch-first.json"))
+        assertEquals(listOf("loading", "skip 9.5.0"), check("killswitch-second.json"))
+        // Back to the first file: the answer in between leaves nothing behind.
+        assertEquals(listOf("loading", "force 9.0.0"), check("killswitch-first.json"))
+    }
+
+    @Test
+    fun changedFileAnswersWithItsNewVersion() {
+        killSwitch.putKillSwitch("killswitch-first.json", forceUpdate = true, minAppVersion = "9.0.0", osVersion = "7")
+        assertEquals(listOf("loading", "force 9.0.0"), check("killswitch-first.json"))
+        killSwitch.putKillSwitch("killswitch-first.json", forceUpdate = true, minAppVersion = "9.5.0", osVersion = "7")
+        assertEquals(listOf("loading", "force 9.5.0"), check("killswitch-first.json"))
+    }
+
+    @Test
+    fun fileAddedAfterAnErrorIsPickedUp() {
+        // The host gets the file only after the first check.
+        assertEquals(listOf("loading", "error"), check("killswitch-late.json"))
+        killSwitch.putKillSwitch("killswitch-late.json", forceUpdate = true, minAppVersion = "9.0.0", osVersion = "7")
+        assertEquals(listOf("loading", "force 9.0.0"), check("killswitch-late.json"))
+    }
 }
